The ranking screen can show the wrong data when requests overlap. Each call to getList, whether to load another page or to refresh, starts its own request, and whichever response arrives last is pushed to the view, even if it belongs to an older request. A slow earlier page can therefore overwrite the list and the user's own count and rank from a later one. A late failure from a request that has already been replaced also pops an error toast over correct data. Only the most recent request of each kind should affect what the screen shows.

Today getList wraps apiStores.getEmployeeCarePageList(model) in a subscription through addSubscription. It hands the view whatever its onSuccess or onFailure receives. onSuccess builds a list of RankingBean from model.getList().getDatas() and calls baseView.showRanking with it. When model.getModel() is not null, it then calls showCount and showRanking with the summary's values. onFailure shows a toast with data.getResultMsg(). Nothing ties a response to the call that produced it. Every call to getList creates a fresh ResponseSubscriber, and each one writes to the same baseView as soon as its response lands.

That is the weakness. The method takes a GetEmployeeCareModel, which describes a page request. So the screen probably calls it more than once: on pull-to-refresh, when paging, or when the query changes. The network does not promise that responses come back in the order the requests went out. If an older request is slower than a newer one, the older response arrives last and wins. The view then shows a list, a count and a rank that no longer match what the user asked for. The same is true of failures. An older request that times out after a newer one has already succeeded still calls showToast, and the error message sits on top of a screen that is actually correct.

A concrete case shows it. Suppose getList is called with a query A and then, before A answers, with a query B. B's response arrives first, so showRanking gets B's beans and showCount gets B's summary num. Then A's response arrives, and the present code calls showRanking with A's beans and showCount with A's num. The screen ends up describing A while the last thing asked for was B. If instead A fails late, the user sees B's correct ranking plus a toast with A's result message.

getFlowerRanking has the same shape. Its onSuccess is empty, so the only thing it can do to the view is the toast in onFailure. Two overlapping calls can still produce a toast from the older one after the newer one has already returned. It is smaller than the list case, but it is the same fault. The shared comment above that onFailure already speaks of failures in both requests, so I want both handled the same way.

The fix I want is to number the requests. The presenter keeps a counter for getList and another for getFlowerRanking. Each call increments its counter and captures the new value in a final local that the anonymous subscriber closes over. When a response comes in, the subscriber compares its captured number with the counter's current value. If they differ, a newer request of the same kind has been made since, and the response is dropped without touching the view. In the A-then-B example, A is sent as 1 and B as 2. When A's late response arrives it carries 1 while the counter reads 2, so A's list and summary never reach showRanking or showCount. A late failure from A is also swallowed. B, carrying 2, is handled exactly as today.

The code itself suggests another route: cancel the older subscription when a new one starts. I don't take it. addSubscription is inherited and is called here purely for its side effect. Whatever it returns or keeps is managed by the base presenter, probably as a shared collection that it clears as a whole. Reaching into that to cancel a single request would mean depending on details of the base class that this presenter does not currently use. The number check stays entirely inside this class, needs nothing from apiStores or BasePresenterIml, and still does the right thing if a cancelled request calls back anyway.

For the counters I use AtomicInteger from java.util.concurrent.atomic rather than a plain int field. The callbacks probably run on the main thread, the same thread that calls getList, and then a plain int would do. But I don't want correctness to rest on which scheduler the subscriptions observe on. incrementAndGet and get make the check sound either way, and they cost nothing here. The fields are private and final and change no name that RankingActivity or anything else relies on. The activity only constructs the presenter with new RankingPresenterIml(), and that still works since the fields are initialised inline.

Edge cases are few. A single call with no overlap behaves exactly as before: the counter goes to 1, the response carries 1, and the list, the optional summary and the failure toast all reach the view unchanged. The order inside onSuccess stays the same. The list goes first, then the summary only when model.getModel() is not null, and the comment saying the list is shown even without a summary remains true. The two counters are independent, so a flower request never causes a list response to be dropped or the other way round. getCakeRanking and getEggRanking stay empty, since they send nothing that could come back stale. onFinish stays empty in both subscribers, so ignoring a stale response there is not a question. A wrapped counter after billions of calls would still compare unequal to an old number, which is all the check needs.

I also have to keep the comments truthful. The class comment at the top describes what each method passes to the view. It needs a sentence saying that a response superseded by a newer request of the same kind is dropped, so nobody reads the stale-drop as a bug later. The comment above the flower onFailure says failures are always shown as a toast. It has to say that this holds unless a newer request has been sent since. The guard in getList's onSuccess gets a short comment saying why the older list and summary are discarded. The new import for AtomicInteger sits with the existing java.util imports.

A test should pin down ordering, not just content. It needs a fake apiStores whose responses can be released in any order. Call getList twice, release the second response, then the first, and assert that the view received the second response's beans and summary and never the first's. A second case releases a failure for the first call after the second succeeds and asserts that showToast is never called. A third checks that a lone request still delivers both showRanking calls and showCount when the summary is present. The same out-of-order failure case should run against getFlowerRanking, asserting that only the newest call's failure reaches the toast.

What a caller notices is limited to overlapping requests. The view no longer receives data or error toasts from any getList or getFlowerRanking request that has been superseded by a newer call of the same method. Everything else the view receives is unchanged.

@@ -4,6 +4,9 @@
  * count. When the response also carries a separate summary model, getList shows that summary's
  * count and rank after the list. getList is the only method that passes data to the view.
  * getFlowerRanking shows a toast only on failure, and the cake and egg methods have empty bodies.
+ * getList and getFlowerRanking each track their latest request; a response that arrives after a
+ * newer request of the same kind has been sent is dropped, so an older list, summary or failure
+ * never replaces what the view shows for the newer request.
  */
 package com.dratatec.renzi.presenter.iml;
 
@@ -18,8 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RankingPresenterIml extends BasePresenterIml<RankingView> implements RankingPresenter {
+
+    // Number of the latest getList request. Each response carries the number it was sent with and
+    // is ignored once a newer getList request has been made.
+    private final AtomicInteger latestListRequest = new AtomicInteger();
+
+    // Number of the latest getFlowerRanking request, used the same way.
+    private final AtomicInteger latestFlowerRequest = new AtomicInteger();
 
     @Override
     public void start() {
@@ -28,6 +39,7 @@
 
     @Override
     public void getFlowerRanking() {
+        final int request = latestFlowerRequest.incrementAndGet();
         addSubscription(apiStores.getEmployeeCareRanking(), new ResponseSubscriber<EmployeeCareRanking>() {
                     @Override
                     public void onSuccess(EmployeeCareRanking model) {
@@ -37,7 +49,10 @@
                     @Override
                     public void onFailure(ResponseModel data) {
                         // Failures in both requests are shown as a toast holding the server
-                        // message.
+                        // message, unless a newer request of the same kind has been sent since.
+                        if (request != latestFlowerRequest.get()) {
+                            return;
+                        }
                         baseView.showToast(data.getResultMsg());
                     }
 
@@ -61,10 +76,16 @@
 
     @Override
     public void getList(GetEmployeeCareModel model) {
+        final int request = latestListRequest.incrementAndGet();
         addSubscription(apiStores.getEmployeeCarePageList(model),
                 new ResponseSubscriber<GetEmployeeCareListModel>() {
                     @Override
                     public void onSuccess(GetEmployeeCareListModel model) {
+                        // A newer getList call has been made; its response decides what the view
+                        // shows, so this older list and summary are dropped.
+                        if (request != latestListRequest.get()) {
+                            return;
+                        }
                         // Entries sit under model.getList().getDatas() and are read in server
                         // order, so the ranking order shown is the order the server returns.
                         GetEmployeeCareListModel.List careList = model.getList();
@@ -98,6 +119,11 @@
 
                     @Override
                     public void onFailure(ResponseModel data) {
+                        // A failure of a superseded request must not show a toast over the
+                        // newer request's data.
+                        if (request != latestListRequest.get()) {
+                            return;
+                        }
                         baseView.showToast(data.getResultMsg());
                     }
 
